The checks on a single line's price after a voucher cover only a voucher worth more than the line, where the answer is 0. Ordinary percentage and fixed discounts on one line should be pinned too, along with the price of a line that has no configuration steps, so a wrong line discount cannot slip through.

The only assertion on `calculateItemPriceDiscountedPrice` passes a voucher with a `discountValue` of 15 and expects 0. That is the floor case, and it says very little about the arithmetic: a method that returned 0 for every voucher would satisfy it. Nothing here pins what a customer normally sees, a line made somewhat cheaper. The neighbouring `calculateItemPrice` check also takes the first line of the cart, the one with priced options, so a line without steps is not priced on its own there.

The salad line suits this best. It is one unit at 7.5 with no steps, so the expected figures can be worked out by hand. A 10 percent voucher should give 6.75 and a fixed value of 3 should give 4.5. With the present check, a line discount that ignored the percentage would go unnoticed; with the new ones it gives 7.5 where 6.75 is expected and fails. I assert the undiscounted 7.5 first, so that a failure in the base price is not mistaken for a failure in the discount.

Reaching the second line through `getOrderItems().iterator()` would mean advancing an iterator by hand in the test. A small helper that reads one line of `ITEMS` by position is clearer, and it goes through `OrderItemConverter`, which this class already exercises. The voucher still comes from `order(...)`, so it is parsed the same way as in the cart checks. I leave the existing 0 assertion as it stands and put the new ones in their own test, so a failure names line discounts directly.

I leave out a null voucher on a line, because whether the method accepts one still has to be checked and I do not want to fix a contract by guesswork. A voucher carrying both a percentage and a fixed value is probably resolved as it is for the cart, but that also deserves a look first. Both new figures are exact to the cent, so rounding plays no part in them.

@@ -60,6 +60,12 @@
         return OrderConverter.fromJson(json, CartOrder.class);
     }
 
+    /** Reads one line of ITEMS by its position: 0 is the pizza, 1 is the salad. */
+    private static OrderItem line(int index) {
+        return OrderItemConverter.fromJson(
+                JsonParser.parseString(ITEMS).getAsJsonArray().get(index).getAsJsonObject());
+    }
+
     @Test
     public void totalsAndDiscounts() {
         // 20 is the sum of the stored line prices, 12.5 + 7.5. It is not the sum of the computed
@@ -80,6 +86,19 @@
         // A line's price after a voucher worth more than it is 0.
         assertEquals(0f, OrderUtils.calculateItemPriceDiscountedPrice(order(null).getOrderItems().iterator().next(),
                 order("{\"discountValue\":15}").getVoucher()), 0.001);
+    }
+
+    @Test
+    public void lineDiscounts() {
+        // The salad is one unit at 7.5 with no steps, so its price is just the unit price.
+        OrderItem salad = line(1);
+        assertEquals(7.5f, OrderUtils.calculateItemPrice(salad), 0.001);
+        // 10% off the line: 7.5 − 0.75 = 6.75.
+        assertEquals(6.75f, OrderUtils.calculateItemPriceDiscountedPrice(salad,
+                order("{\"discountPercentage\":10}").getVoucher()), 0.001);
+        // A fixed value smaller than the line is taken off it: 7.5 − 3 = 4.5.
+        assertEquals(4.5f, OrderUtils.calculateItemPriceDiscountedPrice(salad,
+                order("{\"discountValue\":3}").getVoucher()), 0.001);
     }
 
     @Test
